A proxy can call an object from another class loader, but only while the values exchanged are types both sides share. If a method returns an interface that each loader has its own copy of, the caller gets a ClassCastException. Calls should work for such interface results, and an object obtained this way should be accepted when passed back as an argument. Everything that works today must behave the same.

The invocation looks the method up again in the target's loader and returns whatever the reflective call gives. Parameter types are remapped for the lookup, but the values themselves are not touched in either direction. That is fine for strings, numbers and other types both loaders share. It breaks as soon as an interface exists once per loader, because the object coming back implements the target's copy while the proxy must hand out the caller's copy.

Take an interface Node with parent() and attach(Node), loaded separately on each side. Under the present lines parent() yields an object of the target's Node, the generated proxy casts it to the caller's Node, and that cast throws ClassCastException. With the new lines, method.getReturnType() is the caller's Node, the result is not an instance of it, and the caller receives a proxy of its own Node whose handler holds the real object. A method returning the string "a" still returns that same string, since String is not an interface.

Wrapping results alone would leave an obvious trap. The caller would naturally pass the Node it just received to attach, and reflection would reject the proxy with IllegalArgumentException because the resolved parameter type is the target's Node. So arguments need the reverse step: when the resolved parameter type does not accept an argument, and that argument is a proxy backed by this same handler class, its target goes in instead. I take the parameter types from the resolved method rather than resolving them earlier, so the declaring class is still loaded first and lookup failures arise in the same order.

I convert only on a mismatch instead of wrapping every interface result. A result that already fits, such as a List from the platform, keeps its identity, and a proxy passed where Object is declared goes through as it is. The latter also means that equals between two wrapped results gives the target a proxy, so identity-based equality says false; I leave that alone because changing it would alter calls that succeed now. Null results pass straight through, null arguments are skipped, and a method without parameters may arrive with a null argument array, which has to be tolerated. Primitives never match isInstance, but their boxed values are not proxies, so they are untouched.

Concrete classes, arrays and collection elements of foreign types stay unconverted, as does a generic return type that erases to Object, because the declared type says nothing useful there. A test should load one interface through two loaders and check that a returned object is usable, that passing it back delivers the very same underlying object, and that nested results work too. It should also pin down that null, primitive and shared-type values arrive unchanged, and that an unrelated proxy of the wrong type still fails with IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * InvocationHandler implementation which invokes methods on an underlying object using reflection,
@@ -48,9 +49,10 @@
             // The declaring class is reloaded by name, with initialization, in the target's
             // loader, and the method is looked up by name and remapped parameter types. Lookup
             // failures are wrapped in a RuntimeException.
-            return Class.forName(method.getDeclaringClass().getName(), true, loader)
-                        .getDeclaredMethod(method.getName(), resolveTypes(method.getParameterTypes(), loader))
-                        .invoke(target, args);
+            final Method resolved = Class.forName(method.getDeclaringClass().getName(), true, loader)
+                                         .getDeclaredMethod(method.getName(), resolveTypes(method.getParameterTypes(), loader));
+            final Object result   = resolved.invoke(target, unwrapArguments(args, resolved.getParameterTypes()));
+            return wrapResult(result, method.getReturnType());
         } catch (InvocationTargetException e) {
             // The target's own exception is rethrown, so callers see it unwrapped rather than as
             // an InvocationTargetException.
@@ -58,6 +60,30 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Reflection failed for method " + method, e);
         }
+    }
+
+    private static
+    Object wrapResult (Object result, Class<?> type) {
+        // Only a result that implements another loader's copy of the interface needs a proxy.
+        if (result == null || !type.isInterface() || type.isInstance(result)) return result;
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new ReflectiveInvocationHandler(result));
+    }
+
+    private static
+    Object[] unwrapArguments (Object[] args, Class<?>[] types) {
+        // Methods without parameters may be called with a null array.
+        if (args == null) return null;
+        final Object[] unwrapped = args.clone();
+        for (int i = 0; i < args.length; i++) {
+            // A proxy the target's parameter type does not accept is replaced by the object behind it.
+            if (args[i] != null && !types[i].isInstance(args[i]) && Proxy.isProxyClass(args[i].getClass())) {
+                final InvocationHandler handler = Proxy.getInvocationHandler(args[i]);
+                if (handler instanceof ReflectiveInvocationHandler) {
+                    unwrapped[i] = ((ReflectiveInvocationHandler) handler).target;
+                }
+            }
+        }
+        return unwrapped;
     }
 
     private static
